Applying a fetched page to the product tab does more work on the handler's thread than the page calls for. A later page that comes back empty still regroups every product loaded so far and refreshes the whole list, and page 1 copies products over one at a time. An empty later page should cost next to nothing and page 1 should fill cheaply, with the same products in the same order.

This runnable is posted by the load-more task, so everything in it probably competes with scrolling and drawing. On a page after the first, it takes the first product of each item's group, then always hands the whole accumulated list to toPairs, assigns the result to the adapter's items and calls notifyDataSetChanged. None of that depends on whether the page brought anything. The cost therefore grows with what has already been loaded, and it is paid in full even when the list has not changed.

Take 40 products already held and a page 3 whose itemList has size 0. At present the loop adds nothing, yet all 40 products go through toPairs again and the adapter is told that its data changed. Once the regrouping and the notification depend on data.itemList.size() being above 0, that page touches neither the pairs nor the adapter. If page 3 brings one item instead, the list grows to 41 and the regroup and notification happen exactly as they do today.

Page 1 has a smaller waste, in both the refresh case and the case that installs a new adapter. For every single product the inner loop fetches the product list again and walks data.itemList.get(i).productGroup.products again, once for the bound and once for the element. With two items whose groups hold 3 and 2 products, that means five separate add calls. Handing each group to addAll gives two calls and the same five products in the same order. An empty group still contributes nothing, and a missing products list still fails with a null pointer exception, as it does now.

I considered pairing only the new products and appending those pairs. That would help non-empty pages too, but an odd number of products probably leaves a half-filled last pair, which the next page has to complete. Getting that right would tie this class to how toPairs builds its pairs, so I keep the full regroup whenever products arrive. I also leave alone the rule that later pages take only products.get(0) while page 1 takes whole groups: changing it would change what people see.

Skipping the work relies on the adapter already showing pairs that match the product list, which should hold after any earlier page but is worth checking against other code that alters that list. One edge does shift: an empty later page with no adapter present fails today when items is assigned, and afterwards it passes through that branch quietly. The comments that say the pairs are rebuilt each time need to mention the exception. A test should pin down that an empty later page leaves the pairs untouched and sends no notification, that a non-empty one still does both, and that page 1 keeps group order with groups of different sizes, on refresh and on first load.

@@ -1,7 +1,8 @@
 /*
  * Applies one fetched page of the product tab to the personal center on the handler's thread. It
  * closes the progress dialog, stores the result, merges the page's products into the product list,
- * and regroups that whole list into pairs with toPairs for ProductPairAdapter. It then shows
+ * and regroups that whole list into pairs with toPairs for ProductPairAdapter, unless a page
+ * after the first came back empty. It then shows
  * either the list or the empty view. PersonalCenterLoadMoreTask has already stored the page index
  * before posting it.
  */
@@ -37,20 +38,24 @@
 				data);
 		// Pages after the first take only the first product of each item's group, while page 1
 		// below takes every product of every group. The pair list is rebuilt from the whole
-		// product list each time.
+		// product list whenever a page brings items.
 		if (WeShopPersonalCenterView.getProductPageIndex(task.view) > 1) {
 			for (int i = 0; i < data.itemList.size(); i++) {
 				WeShopPersonalCenterView.getProductList(task.view)
 						.add(data.itemList.get(i).productGroup.products
 								.get(0));
 			}
-			WeShopPersonalCenterView.setProductPairs(task.view,
-					WeShopPersonalCenterView.toPairs(task.view,
-							WeShopPersonalCenterView.getProductList(task.view)));
-			WeShopPersonalCenterView.getProductAdapter(
-					task.view).items = WeShopPersonalCenterView.getProductPairs(task.view);
-			WeShopPersonalCenterView.getProductAdapter(
-					task.view).notifyDataSetChanged();
+			// An empty page leaves the product list as it was, so the pairs and the rows on
+			// screen are still right and need no regrouping or redraw.
+			if (data.itemList.size() > 0) {
+				WeShopPersonalCenterView.setProductPairs(task.view,
+						WeShopPersonalCenterView.toPairs(task.view,
+								WeShopPersonalCenterView.getProductList(task.view)));
+				WeShopPersonalCenterView.getProductAdapter(
+						task.view).items = WeShopPersonalCenterView.getProductPairs(task.view);
+				WeShopPersonalCenterView.getProductAdapter(
+						task.view).notifyDataSetChanged();
+			}
 		} else {
 			// Page 1 during a refresh, with an adapter already present, replaces the list contents
 			// and reuses the adapter. It then clears the refreshing flag, so a later page-1 load
@@ -59,9 +64,8 @@
 					&& WeShopPersonalCenterView.getProductAdapter(task.view) != null) {
 				WeShopPersonalCenterView.getProductList(task.view).clear();
 				for (int i = 0; i < data.itemList.size(); i++) {
-					for (int j = 0; j < data.itemList.get(i).productGroup.products.size(); j++) {
-						WeShopPersonalCenterView.getProductList(task.view).add(data.itemList.get(i).productGroup.products.get(j));
-					}
+					WeShopPersonalCenterView.getProductList(task.view)
+							.addAll(data.itemList.get(i).productGroup.products);
 				}
 				WeShopPersonalCenterView.setProductPairs(task.view,
 						WeShopPersonalCenterView.toPairs(task.view,
@@ -76,9 +80,8 @@
 				// Page 1 without a refresh, or before any adapter exists, appends to the current
 				// list and installs a new ProductPairAdapter on the list view.
 				for (int i = 0; i < data.itemList.size(); i++) {
-					for (int j = 0; j < data.itemList.get(i).productGroup.products.size(); j++) {
-						WeShopPersonalCenterView.getProductList(task.view).add(data.itemList.get(i).productGroup.products.get(j));
-					}
+					WeShopPersonalCenterView.getProductList(task.view)
+							.addAll(data.itemList.get(i).productGroup.products);
 				}
 				WeShopPersonalCenterView.setProductPairs(task.view,
 						WeShopPersonalCenterView.toPairs(task.view,
